A bookmark row can only open the verse screen when the adapter's click listener is the bookmarks activity itself. Any other listener makes the tap crash with a ClassCastException, so the bookmark list cannot be reused on another screen or in a fragment. A tap should open the verse screen with the same details from whatever screen hosts the list.

In mode 0 the listener reads the adapter's `listener` field and, if it is non-null, casts it straight to `RevisedStandardBookmarksActivity`. It then uses that activity for two things: as the context in `new Intent(activity, RevisedStandardVerseActivity.class)` and as the object that calls `startActivity`. The cast is the only reason the bookmarks activity is needed. The existing comment already warns that any other `BookmarkClickListener` throws here. Nothing in the branch uses the activity beyond what a plain `Context` offers.

I want the tap to work whatever the listener is. I still want the bookmarks activity used when it is the listener, so its current behaviour does not change. In every other case I fall back to `view.getContext()`, the context of the tapped row. I considered adding a method to `BookmarkClickListener` so each host starts the screen itself. That would mean changing an interface defined in the adapter and every class that implements it. The click handler already has the `View`, so the row's own context is the nearest source and needs nothing from elsewhere. The null-listener check stays as it is, so a listener-less adapter still does nothing on tap, just as today.

A `Context` that is not an `Activity` cannot start a screen without a task. When the chosen context is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. RecyclerView rows are probably inflated with the hosting activity's context, so the flag should rarely apply. A themed wrapper around the activity would fail the `instanceof` test and get the flag. The screen would still start, only in a fresh or reused task. I accept that rather than unwrap contexts. The extras, their keys, the null-bookmark log and the debug log stay the same, so the verse activity reads exactly what it reads now. The method needs imports for `android.app.Activity` and `android.content.Context`. The old comment about the `ClassCastException` becomes false and is replaced. The delete branch for reflections is untouched.

A test should cover three cases. With the bookmarks activity as listener, the started intent has the six extras and no new-task flag. With a different listener on a row inflated from an activity, the tap no longer throws and starts the same intent from that activity. With an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

Take a bookmark with `bookName` "John", `chapterId` 3 and `versePosition` 16 on an adapter whose listener is some fragment. Today the tap throws a `ClassCastException` at the cast and the app crashes. Afterwards the row's context starts the verse screen with "book_names" = "John", "chapter_ids" = 3 and "verse_positions" = 16. With the bookmarks activity as listener, the same bookmark gives the same intent from the same activity as it does now.

@@ -6,6 +6,8 @@
  */
 package app.bible.support;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +36,12 @@
                 BookmarkItem bookmark = (BookmarkItem) item;
                 BookmarkAdapter.BookmarkClickListener bookmarkClickListener = bookmarkAdapter.listener;
                 if (bookmarkClickListener != null) {
-                    // Assumes the adapter's listener is the bookmarks activity; any other
-                    // BookmarkClickListener would throw ClassCastException here.
-                    RevisedStandardBookmarksActivity activity = (RevisedStandardBookmarksActivity) bookmarkClickListener;
+                    // The verse screen is started from the bookmarks activity when it is the
+                    // adapter's listener; any other listener falls back to the context hosting
+                    // the tapped row, so the adapter can be reused on other screens.
+                    Context context = bookmarkClickListener instanceof RevisedStandardBookmarksActivity
+                            ? (RevisedStandardBookmarksActivity) bookmarkClickListener
+                            : view.getContext();
 
                     // A null bookmark is logged and the tap does nothing, so no half-filled intent
                     // is started.
@@ -52,7 +57,7 @@
                         int position = bookmark.position;
 
                         // Create intent to navigate to VerseActivity
-                        Intent intent = new Intent(activity, RevisedStandardVerseActivity.class);
+                        Intent intent = new Intent(context, RevisedStandardVerseActivity.class);
                         // These extra keys are what the verse activity reads on start, so renaming
                         // one here requires matching it there.
                         intent.putExtra("book_names", bookName);
@@ -62,8 +67,14 @@
                         intent.putExtra("positions", position);
                         intent.putExtra("total_chapters", totalChapters);
 
+                        // A context that is not an activity has no task to start the screen in,
+                        // so the verse screen gets a task of its own.
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
                         // Start the VerseActivity
-                        activity.startActivity(intent);
+                        context.startActivity(intent);
 
                         Log.d("BookmarksActivity", "Navigating to VerseActivity with: bookName=" + bookName + ", chapterId=" + chapterId + ", versePosition=" + versePosition + ", verseText=" + verseText);
                     }
